A Host header without a port is always checked as port 80, even when the request arrives over HTTPS. A white list that names hosts with ":443" therefore rejects plain "example.com" on HTTPS. The implied port should follow the request scheme.

When the host check is enabled, the filter reads the Host header. If the value is not empty and has no colon, it appends ":80" before matching it against the host white list. The same value, port included, then goes into the default-src of the CSP. Browsers leave the default port out of Host, so an HTTPS request to "example.com" sends just "example.com", and the filter checks it as "example.com:80". A deployment served only over HTTPS naturally lists "example.com:443". Its legitimate requests fail that match: Ajax calls get SC_UNAUTHORIZED and page requests are forwarded to /ta/401.jsp. One workaround is to white-list ":80" for a port the site never listens on.

The implied port should come from the scheme of the request, not from a fixed constant. The servlet API already exposes that scheme through getScheme(), which the request has in any container. I keep the existing rule that only a value without a colon gets a port. A bracketed IPv6 host or an explicit "host:port" is still left untouched. I add named constants next to CHAR_COLON, in the file's style, rather than bare literals. I also rewrite the comment above the branch, because it currently states that the port is always 80.

Edge cases: a null scheme, or anything other than "https" compared case-insensitively, falls back to ":80", so plain HTTP behaves exactly as today. Behind a TLS-terminating proxy the container probably reports "http" unless it is configured to honour the forwarded scheme. Those setups keep today's ":80" behaviour, which is no regression. The CSP changes too: for an accepted HTTPS host the default-src now carries "example.com:443". That value still fits HOST_SOURCE_PATTERN.

Example: Host "example.com" with scheme "https" is matched today as "example.com:80", and a ":443" white list rejects it. With the new rule it is matched as "example.com:443" and accepted. Host "example.com" over "http" stays "example.com:80", and "a.com:8080" stays unchanged under either scheme. A test should build a mock request with scheme "https", a Host without a port and a ":443" white-list entry, and expect the chain to be called. The existing HTTP-based cases should keep passing.

@@ -42,6 +42,9 @@
     private static final String URL_FILTER = "urlFilter";
 
     private static final String CHAR_COLON = ":";
+    private static final String HTTPS_SCHEME = "https";
+    private static final String DEFAULT_HTTP_PORT = ":80";
+    private static final String DEFAULT_HTTPS_PORT = ":443";
     private static Pattern checkIeBrowser = Pattern.compile("(msie)|(rv:11)");
     /**
      * Accepts either a bracketed IPv6 literal or a name or IPv4 address made of letters, digits,
@@ -93,11 +96,17 @@
 
             log.debug("http host:" + host);
 
-            // A Host without a colon gets the default port appended, so "example.com" is checked
-            // as "example.com:80". A bracketed IPv6 host always contains a colon and is left
-            // unchanged.
+            // A Host without a colon gets the default port of the request scheme appended, so
+            // "example.com" is checked as "example.com:80" over http and as "example.com:443"
+            // over https; any other or missing scheme falls back to port 80. A bracketed IPv6
+            // host always contains a colon and is left unchanged.
             if(ValidateUtil.isNotEmpty(host) && !host.contains(CHAR_COLON)){
-                host = host + ":80";
+                String scheme = httpRequest.getScheme();
+                if(HTTPS_SCHEME.equalsIgnoreCase(scheme)){
+                    host = host + DEFAULT_HTTPS_PORT;
+                }else{
+                    host = host + DEFAULT_HTTP_PORT;
+                }
             }
 
             // An absent or empty Host header is never rejected, and find() accepts any host that
